When the N0 layout drifts out of step with its binding, bind stops at the first absent id and names only that one. If several required views are gone, each rebuild shows only the next missing id. Binding should list every missing required id in one exception, in the usual order, and keep today's message word for word when just one is missing.

Today bind walks a labelled block. It sets id to R.id.Y8, R.id.bA and R.id.UL in turn, looks each one up, and breaks out at the first null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same thing: the exception names the first id that is absent. The early break is the whole problem. It tells you nothing about the ids after the first failure, so when a layout loses more than one of these children you fix them one at a time.

My plan is to look up all three children first, then collect the names of those that came back null into a StringBuilder, in the fixed order Y8, bA, UL, separated by ", ". If nothing is missing, the constructor runs exactly as before, and the comment about the LinearLayout cast moves with it. If exactly one is missing, the message keeps the old text "Missing required view with ID: ". Any code or test that matches on that text for the common single-failure case keeps working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. I want the id and view pairs in two parallel arrays walked by a small loop rather than three nearly identical if blocks. The labelled block only fits a single exit point, so it goes away.

Two examples. Suppose bA and UL are absent but Y8 is present. Today bind breaks at bA and throws "Missing required view with ID: " plus the name of bA. With the new lines it throws "Missing required views with IDs: " plus the name of bA, ", " and the name of UL. Now suppose only Y8 is absent. Both versions throw the same message naming Y8, although today that message comes before bA and UL are even looked up.

That last point is the one edge case that changes behaviour. All three lookups and casts now run before any check. So if Y8 is missing and the view under bA exists but is not a RecyclerView, bind now throws ClassCastException where it used to throw the NullPointerException for Y8. I accept that: a child of the wrong type is a layout error too, and showing it sooner is no worse. getResourceName is still called only for ids whose views are missing, so its behaviour on an unknown id matches what happens today. The header comment has to change from "the first one absent" to describe the full list.

Tests should cover four cases with a root built by hand: all three children present returns a binding; only one missing gives the singular message unchanged; two missing gives the plural message with both names in Y8, bA, UL order; and all three missing lists all three names. inflate calls bind in the same way as before, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the LinearLayout tree of layout N0 to three required children: an image under R.id.Y8, a
  * RecyclerView under R.id.bA and a divider under R.id.UL. The inflate methods build the tree and
- * defer to bind, which checks each id in that order and throws a NullPointerException naming the
- * first one absent.
+ * defer to bind, which checks each id in that order and throws a NullPointerException naming
+ * every one absent, in that order. A single missing id keeps the singular message.
  */
 package com.dorromex.weather.databinding;
 
@@ -34,33 +34,34 @@
 
     @NonNull
     public static ActivityYiJiHourBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.Y8;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // Looks up every required child view; the ids of all missing ones are reported together.
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.Y8);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.bA);
+        View divider = rootView.findViewById(R.id.UL);
+
+        int[] ids = {R.id.Y8, R.id.bA, R.id.UL};
+        View[] views = {imageView, recyclerView, divider};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.bA;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.UL;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // All three views exist at this point. rootView is cast to LinearLayout, so binding a
             // tree with a different root class throws ClassCastException.
             return new ActivityYiJiHourBinding((LinearLayout) rootView, imageView, recyclerView, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     /**
